The row binding in MyGarageAdapter relies on an old Java string helper for one comparison and repeats the same view call in both branches when it sets the icon and the name. Make this code idiomatic Kotlin, so it reads more easily, with every row looking the same as today.

The binding code makes two simple choices per row: motorcycle or car icon, and custom name or a label built from brand, model and year. Both are written as statements in which each branch repeats the whole call or assignment, so a reader has to compare the branches to see that only the value differs. The icon check also goes through StringUtils.equals from commons-lang, and a two-line comment has to explain that this is for null safety.

Kotlin's == already handles null on either side and compares strings by content, so the helper adds nothing here. I use if as an expression for both choices: the icon resource goes into a local vehicleIcon passed to one setImageResource call, and vehicleName.text gets a single assignment. A when on typeKey would also work, but with only one special value it is no clearer than if. A string template replaces the chain of plus operators in the label. The custom-name check stays isNullOrEmpty, because switching to a blank check would change what a name made only of spaces displays.

The results must match for every input. A typeKey of "MOTORCYCLE" gives R.drawable.motor before and after, while null and "motorcycle" both give R.drawable.car, since the comparison stays case-sensitive. With a null or empty name, brand "Honda", model "CBR" and year 2020 give "Honda CBR 2020" either way. If brand were null, both the concatenation and the template would print the text "null", so that case does not shift either. A name such as "Weekend bike" is still shown as it is.

The comment about StringUtils.equals has to describe == instead, and the import goes along with the call. I leave the commons-lang dependency alone, because other code probably uses it. A test should bind rows with a matching, a differently cased and a null typeKey, and with null, empty and set names, checking the icon and label each time.

@@ -20,7 +20,6 @@
 import com.priberix.mfandroid.databinding.MyGarageListRowBinding
 import com.priberix.mfandroid.mdomains.dto.membership.partfinder.VehicleDTO
 import com.priberix.mfandroid.view.AnimationHelper
-import org.apache.commons.lang.StringUtils
 
 @StabilityInferred(parameters = 0)
 class MyGarageAdapter(private val garageModels: List<VehicleDTO>) :
@@ -88,19 +87,19 @@
         val binding = holder.binding
         val dto = garageModels[position]
 
-        // StringUtils.equals accepts null, so a missing typeKey falls to the car branch instead of
-        // throwing.
-        if (StringUtils.equals(dto.typeKey, VEHICLE_TYPE_MOTORCYCLE)) {
-            binding.vehicleImage.setImageResource(R.drawable.motor)
+        // == is null-safe, so a missing typeKey falls to the car branch instead of throwing.
+        val vehicleIcon = if (dto.typeKey == VEHICLE_TYPE_MOTORCYCLE) {
+            R.drawable.motor
         } else {
-            binding.vehicleImage.setImageResource(R.drawable.car)
+            R.drawable.car
         }
+        binding.vehicleImage.setImageResource(vehicleIcon)
         // With no custom name, the label is built from the parts. For example, brand "Honda",
         // model "CBR" and year 2020 give "Honda CBR 2020".
-        if (dto.name.isNullOrEmpty()) {
-            binding.vehicleName.text = dto.brand + " " + dto.model + " " + dto.year
+        binding.vehicleName.text = if (dto.name.isNullOrEmpty()) {
+            "${dto.brand} ${dto.model} ${dto.year}"
         } else {
-            binding.vehicleName.text = dto.name
+            dto.name
         }
         binding.vehicleYear.text = dto.year.toString()
         binding.vehicleBrand.text = dto.brand
